Saving the profile fails outright whenever one of the option spinners (education, monthly income, industry, local language) has no usable selection. That happens when nothing has been picked yet or when its option list has not finished loading. The request builds its form by looking up the selected index in the matching list, and an out-of-range index throws. The whole update is then lost, including every text field the user filled in. An unselected or not-yet-loaded option should be sent as an empty value, like a blank text field, so the rest of the profile still saves.

In mode 1, getParams gathers the whole profile form. Four of its values come from spinners. For each one it calls getSelectedIndex on the spinner and passes the result straight to get on the list that fills it. The pairs are educationSpinner with educationOptions, incomeBracketSpinner with incomeOptions, industrySpinner with industryOptions, and languageSpinner with languageOptions. The comment above those lines already says that an empty list or an out-of-range index makes get throw. Nothing guards against it, so the comment is describing a failure rather than a design.

Both causes are ordinary on a profile screen. The option lists are probably filled from a separate network call, so a user who taps save quickly can send the request while a list is still empty. A spinner with no choice made may also report an index that points at no entry, such as -1. In either case get throws an IndexOutOfBoundsException inside getParams. Volley probably turns that into an error for the error listener, so no form body is sent. Name, mobile, email and everything else the user typed is discarded because of one optional dropdown.

I want each of those four ids to fall back to an empty string when the index does not point into its list. The text fields already behave this way: a blank field is sent as "". The server therefore already receives empty values for this form, and the fallback keeps the wire format the same. Omitting the key was the other choice the code suggests. I decided against it because every other field is always present, and a missing key could be read differently from a blank one. Sending a default such as the first option was never a candidate, because that would save a value the user did not choose.

For the check, I add a small private static helper that takes the list and the index. It returns true only when the list is non-null and 0 <= index < size. Each lookup reads the spinner's index into a local once, then puts either the element's id or "". Reading the index once matters because the check and the get must use the same value. The helper takes a List<?>, since it only needs size, and the option lists are probably Lists given how get is called on them. That needs an import of java.util.List. The id is still read through the typed field, so nothing has to know the element type.

Here is a worked example. Suppose educationOptions is still empty and educationSpinner reports index 0. Today that call throws and the update is never sent. With the check in place, education_id is sent as "" and the other fields go out as typed. Now suppose industryOptions has four entries and industrySpinner reports index 2. Today and afterwards industry_id is the id of the third entry. Every valid selection produces exactly the parameters it produces now.

Nothing else in the request moves. Mode 0 still sends only user_id, mode 2 still returns null, and the default still returns an empty map. The headers are untouched. The social media and message preference strings keep their exact current format, including the trailing separators, because the response listener probably reads them back with contains. The callers construct the request with mode 1 for saving and mode 0 for loading by user id. Their constructor calls do not change.

Two comments become false and have to be mended. The block comment above the spinner lookups says the lookup throws on an empty list or an out-of-range index. It will now say such an index is sent as an empty id. The class header says the option lists must be populated when the request is sent. That is no longer required, though the widgets themselves still have to exist, since the text fields and checkboxes are read directly.

A test should pin down three cases. First, mode 1 with an empty option list and index 0 must produce an empty education_id and must not throw. Second, an index of -1 and an index equal to the list size must both give "". Third, an index inside the list must give that entry's id unchanged. These should be checked for all four spinners, so that none of them is left on the old throwing path.

@@ -2,8 +2,9 @@
  * Builds a Volley string request whose headers and form parameters depend on an integer mode,
  * reading values from a Profile screen when Volley asks for them. Mode 1 collects the whole form,
  * mode 0 sends only the user id, mode 2 sends no headers and no body, and any other mode sends a
- * token header with an empty parameter map. Because getParams reads views and option lists
- * directly, that Profile's widgets and lists must be populated when the request is sent.
+ * token header with an empty parameter map. Because getParams reads views directly, that
+ * Profile's widgets must exist when the request is sent; a spinner whose option list is empty
+ * or whose selection is out of range sends an empty id instead of failing the request.
  */
 package com.selbevo.collectivenew.Activites;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProfileRequest extends StringRequest {
@@ -80,11 +82,18 @@
                 params1.put("occupation_id", profile.occupationEdit.getText().toString().trim());
 
                 // Each id is looked up by the selected index in the list that fills that spinner,
-                // for example educationSpinner with educationOptions. An empty list or an
-                // out-of-range index makes get throw.
-                params1.put("education_id", profile.educationOptions.get(profile.educationSpinner.getSelectedIndex()).id);
-                params1.put("monthly_income_id", profile.incomeOptions.get(profile.incomeBracketSpinner.getSelectedIndex()).id);
-                params1.put("industry_id", profile.industryOptions.get(profile.industrySpinner.getSelectedIndex()).id);
+                // for example educationSpinner with educationOptions. When the list is empty or
+                // the index falls outside it, the id is sent as an empty string, the same as a
+                // blank text field, so the rest of the profile is still saved.
+                final int educationIndex = profile.educationSpinner.getSelectedIndex();
+                final int incomeIndex = profile.incomeBracketSpinner.getSelectedIndex();
+                final int industryIndex = profile.industrySpinner.getSelectedIndex();
+                params1.put("education_id", isSelectable(profile.educationOptions, educationIndex)
+                        ? profile.educationOptions.get(educationIndex).id : "");
+                params1.put("monthly_income_id", isSelectable(profile.incomeOptions, incomeIndex)
+                        ? profile.incomeOptions.get(incomeIndex).id : "");
+                params1.put("industry_id", isSelectable(profile.industryOptions, industryIndex)
+                        ? profile.industryOptions.get(industryIndex).id : "");
                 params1.put("family_member", profile.familyMembersEdit.getText().toString().trim());
 
                 // residentialStatus, maritalStatus and shoppingPref come from Profile fields
@@ -93,7 +102,9 @@
                 params1.put("pincode", profile.pinAutoComplete.getText().toString().trim());
                 params1.put("district", profile.districtAutoComplete.getText().toString().trim());
 
-                params1.put("local_language_id", profile.languageOptions.get(profile.languageSpinner.getSelectedIndex()).id);
+                final int languageIndex = profile.languageSpinner.getSelectedIndex();
+                params1.put("local_language_id", isSelectable(profile.languageOptions, languageIndex)
+                        ? profile.languageOptions.get(languageIndex).id : "");
                 params1.put("shopping_preference", profile.shoppingPref);
                 params1.put("hobby_id", profile.hobbiesEdit.getText().toString().trim());
                 params1.put("brand", profile.favBrandsEdit.getText().toString().trim());
@@ -148,4 +159,12 @@
                 return params2;
         }
     }
+
+    /**
+     * Tells whether index points at an entry of options. A spinner can report an index before its
+     * option list has been loaded, or an index outside the list when nothing is chosen.
+     */
+    private static boolean isSelectable(final List<?> options, final int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
 }
